The masked photo comes out distorted whenever the picture's shape differs from the mask's. The overlay is stretched to the mask's exact size, so a landscape or portrait photo on a square mask is squashed, and faces in particular look wrong. I want the option to keep the photo's proportions instead: take the largest centred part that matches the mask's shape and scale only that. The current stretching must stay the default, so the existing apply-mask button behaves exactly as before. Any screen that prefers undistorted results can ask for them when it starts the task.

Today applyMask resizes the overlaid photo with Bitmap.createScaledBitmap(squearBitmap, mask.getWidth(), mask.getHeight(), false). It does this once in the null-checked block and again in the try block. The existing comment already admits the flaw: an 800x600 photo on a 300x300 mask becomes 300x300 and is distorted if the aspect ratios differ. Horizontally 800 pixels shrink to 300, a factor of about 2.67. Vertically 600 shrink to 300, a factor of 2. The picture is squeezed sideways before DST_IN cuts it to the mask's outline. The mask shapes are probably mostly symmetric, so this distortion is the main visible defect in the result.

The fix is a centre-crop before scaling. I compare the source ratio with the target ratio by cross-multiplication, srcWidth * height against srcHeight * width, done in long to avoid overflow on large photos. When the source is relatively wider, I keep its full height and cut a centred strip srcHeight * width / height wide. When it is relatively taller, I keep the full width and cut a centred band srcWidth * height / width high. Equal ratios skip the crop entirely. Bitmap.createBitmap(source, x, y, w, h) does the cut, and createScaledBitmap with filter false then does the final resize as it does now. The result is still exactly mask-sized, so the DST_IN drawing that follows and the ARGB_8888 canvas need nothing new.

I put this in one helper, fitToMask, that both blocks call. The two blocks of applyMask already duplicate each other, and a third hand-copied crop would make that worse. The helper either stretches or crops-then-scales depending on a final field, keepAspect.

Whether to crop has to be a choice, not a silent new behaviour. The apply-mask click listener constructs the task with new MaskImageTask(host) and expects today's output. So the one-argument constructor delegates to a new two-argument constructor with false, and only a caller that passes true gets the crop. I considered reading a flag from "MyPref" the way maskview and saveimage are read. That would invent a stored setting that nothing writes yet, and it would tie a rendering choice to saved data. A constructor argument is narrower and easier to test.

Take the 800x600 photo and 300x300 mask. With keepAspect false, the helper calls createScaledBitmap on the whole overlay exactly as the current line does, and the output is the same squeezed 300x300. With keepAspect true, 800*300 = 240000 exceeds 600*300 = 180000, so cropWidth is 600*300/300 = 600 and x is (800-600)/2 = 100. The 600x600 centre is cut out and scaled to 300x300 with no distortion. A 600x800 portrait photo takes the other branch: cropHeight is 600, y is 100, and it gives the same undistorted square. That assumes overlayBitmaps keeps the photo's size, which is probably so but still has to be checked.

There is one edge case. A very thin source against a wide mask could round the crop dimension down to 0, and createBitmap rejects a zero width or height. So I clamp both crop sizes with Math.max(1, ...). The trans fallback bitmap goes through the same helper and is cropped like any other source. When the source is already exactly mask-sized, neither branch fires and only the no-op scale remains. The helper runs on the worker thread like the rest of applyMask and touches no views, so threading is unchanged.

Beyond the two call sites and the constructors, the comment above the first call must be rewritten. It currently says the overlay is simply stretched, which becomes true only for the default. The encoded copy saved under the saveImageMode key is built from the unscaled overlay before this step, so the stored format is untouched.

A test should pin down four things. The default constructor yields the same pixels as the old stretch. With keepAspect true, an 800x600 and a 600x800 source against a 300x300 mask both give a 300x300 bitmap taken from the centred 600x600 region. A source whose ratio already matches is only scaled. A 1-pixel-high source against a wide mask does not throw.

@@ -34,9 +34,20 @@
 	 */
 	Dialog dialog;
 
+	/**
+	 * When true, the overlay is centre-cropped to the mask's aspect ratio before scaling instead
+	 * of being stretched to it.
+	 */
+	final boolean keepAspect;
+
 	public MaskImageTask(PhotoFrameActivity host) {
+		this(host, false);
+	}
+
+	public MaskImageTask(PhotoFrameActivity host, boolean keepAspect) {
 		super();
 		this.host = host;
+		this.keepAspect = keepAspect;
 	}
 
 	@Override
@@ -166,11 +177,11 @@
 				host.frameResId = R.drawable.frame1;
 			}
 
-			// Stretches the overlay to the mask's exact size without filtering so both line up
-			// pixel for pixel; an 800x600 photo on a 300x300 mask becomes 300x300, distorted if
-			// the aspect ratios differ.
-			squearBitmap = Bitmap.createScaledBitmap(squearBitmap, mask.getWidth(),
-					mask.getHeight(), false);
+			// Brings the overlay to the mask's exact size without filtering so both line up
+			// pixel for pixel; an 800x600 photo on a 300x300 mask becomes 300x300. By default it
+			// is stretched, distorted if the aspect ratios differ; with keepAspect its centred
+			// 600x600 part is cut out first, so nothing is distorted.
+			squearBitmap = fitToMask(squearBitmap, mask.getWidth(), mask.getHeight());
 
 			// ARGB_8888 keeps an alpha channel, so the masked-out area can be transparent.
 			host.croppedBitmap = Bitmap.createBitmap(mask.getWidth(),
@@ -271,8 +282,7 @@
 				host.frameResId = R.drawable.frame1;
 			}
 
-			squearBitmap = Bitmap.createScaledBitmap(squearBitmap, mask.getWidth(),
-					mask.getHeight(), false);
+			squearBitmap = fitToMask(squearBitmap, mask.getWidth(), mask.getHeight());
 
 			host.croppedBitmap = Bitmap.createBitmap(mask.getWidth(),
 					mask.getHeight(), Bitmap.Config.ARGB_8888);
@@ -299,6 +309,29 @@
 	}
 
 	/**
+	 * Scales source to exactly width x height. With keepAspect, the largest centred part of
+	 * source that has the target's aspect ratio is cut out first, so the photo is cropped rather
+	 * than distorted; otherwise the whole source is stretched.
+	 */
+	Bitmap fitToMask(Bitmap source, int width, int height) {
+		if (keepAspect) {
+			int srcWidth = source.getWidth();
+			int srcHeight = source.getHeight();
+			// Compares srcWidth/srcHeight with width/height without dividing.
+			if ((long) srcWidth * height > (long) srcHeight * width) {
+				int cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+				source = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, 0,
+						cropWidth, srcHeight);
+			} else if ((long) srcWidth * height < (long) srcHeight * width) {
+				int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+				source = Bitmap.createBitmap(source, 0, (srcHeight - cropHeight) / 2,
+						srcWidth, cropHeight);
+			}
+		}
+		return Bitmap.createScaledBitmap(source, width, height, false);
+	}
+
+	/**
 	 * Called from onPostExecute on the UI thread; it rereads saveimage through host.prefs, which
 	 * applyMask assigned, to choose the target view.
 	 */
